A hint sequence stops for good at the first hint the user has already dismissed. If someone leaves a screen after tapping only the first of several hints, the rest never appear again. Already dismissed hints should be passed over so that the remaining ones still get shown.

The sequence only ever considers the head of the list. A release on the head view writes false for its key, drops it and moves on to the next bean, which works while the screen stays open. The header comment also states the other outcome: when the head's key is already false, nothing is shown and the rest of the list is skipped. The pending check has no branch for that case, so the function simply falls through to its closing braces.

This matters because dismissals persist while the list probably does not. PomodoroSceneActivity, for one, builds its list with mutableListOf at the call. Take beans with keys "a" and "b", both unset. The user lifts a finger on the first view, "a" becomes false, the second view starts pulsing, and the user leaves. On the next visit the list is again "a", "b". Today the head "a" reads false and nothing happens, so "b" stays pending forever. With an else branch, "a" is removed, the function calls itself with only "b" left, and the second view pulses.

I drop the head and recurse because that is how the sequence already advances after a release, so both paths move forward the same way. Filtering the pending beans into a new list would also work, but then the caller's list would no longer be the one being consumed. The recursion removes one element per call, so it ends, at the latest when the list is empty, and hint lists should be short.

One effect is noticeable to callers: a list with dismissed beans at the front now loses them during the call itself, where before it was left alone. The header comment has to say so and stop promising the skip. A test should pin down false then unset showing the second view, all keys false showing nothing and leaving the list empty, and a single dismissed hint, the shape SettingsFragment uses, still showing nothing.

@@ -3,8 +3,9 @@
  * The head view pulses with a breathing animation until a finger is lifted on it. That release
  * clears the animation and listener, writes false for the key in default shared preferences, drops
  * the head and shows the next bean recursively. A key that is unset or true means its hint is
- * pending; if the head's key is already false, nothing is shown and the rest of the list is
- * skipped too.
+ * pending. A head whose key is already false is dropped without being shown and the next bean is
+ * tried, so the first pending hint in the list always gets its turn. Once no pending bean is left,
+ * nothing is shown. In both cases the caller's list is consumed from the front.
  */
 package com.briverex.itime.util
 
@@ -68,6 +69,11 @@
                         }
                         true
                     }
+                } else {
+                    // Dismissed on an earlier visit: a seen head must not hold back the pending
+                    // hints behind it, so drop it and try the next one.
+                    list.removeAt(0)
+                    showGuides(context, list)
                 }
             }
         }
